When a channel stalls or playback fails, the log gives almost nothing to work with. Recovery can be skipped, retried or abandoned without a trace, a restart can quietly do nothing, and a failed read of local progress does not say what went wrong. Please make the log tell the story of a playback session: when it starts and ends, what each recovery request decides and why, what state the player is in when the user sees an error, and why a restart or progress read gives up. Stream addresses must stay out of the log, and playback behaviour must not change.

The place where the log matters most is scheduleRecovery, and at present it says nothing on the way in. It returns if a recovery job is already active, it goes to the error state if there is no player, and it returns again if isLiveAutoplaying is false. From the outside, those three outcomes and a recovery that really starts all look the same in the log, which makes a frozen channel very hard to explain afterwards.

The third exit hides the most. isLiveAutoplaying joins four conditions: the kind must be live, playWhenReady must be set, nothing may suppress playback, and the app must not be paused in the background. When it answers false, any of the four may be the cause. A line saying only that recovery was skipped would still leave me guessing, so it has to carry the values behind those conditions.

The other silent spots are of the same sort. showPlaybackError is described as the final state of a failed recovery, yet it records neither the queue index nor what the player reports. restartPlayback, when there is no player, returns if there is no stored repository or no current item, and nothing marks either case. readLocalProgress does log a failed read, but it drops the exception, and a missing session returns null with no line at all.

I want the lines to be comparable with each other, so I build them from two small private descriptions. One covers the queue side: generation, kind, index, item count and recovery attempts for the current index. The other covers the player side: state by name, playWhenReady, suppression reason, position and error. Writing each message by hand would be shorter for one call, but the fields would soon drift apart, and filtering on a generation would stop working.

The generation is the natural key for reading the log. The class already captures it before launching work, so that tasks from an ended session can be recognised, and the same number lets me group log lines by session. That is why startPlayback logs after it reads the new generation, and why releaseAll logs before it increments it. With generation 4 playing, the release line says 4 and the start line that follows says 5.

releaseAll needs some care. startPlayback probably reaches it with the next queue already in place, so an index or kind taken from the queue at that moment could belong to the wrong session. I therefore leave the queue description out there and log only the generation, which jobs are still active, and the player. The job flags have to be read before the cancel calls, since those are what end the jobs. If no player exists the line says so, which is useful in itself: the session ended before setup produced one, an earlier release already dropped it, or this is the very first start.

For the recovery step, I log just before the job is launched, when the step and the delay are both settled. Take attempt 1 on an address that has an alternative format. Today a SwitchFormat step with a 2000 ms delay is launched in silence. With the change, the log says that a format switch is scheduled in 2000 ms, together with the index, the attempt count and the player's own error code.

Attempt 1 can also end as a plain retry, and there are two different reasons for it: the alternative format has been used already, or the address offers none. I let the step description tell them apart, because they point to different problems. The first means the switch did not help; the second means it was never possible. On any other attempt a plain retry is the expected step and needs no extra explanation.

Stream addresses must not reach the log, and that shapes what I do with exceptions. An address can identify the account it belongs to, and the text of a network or data source exception may well include one. So I log the error code name and the class name of the cause, never the message or the full throwable. A stack trace would give more detail, but it would print that text too. The class name is usually enough to separate a timeout from a bad response.

For a concrete case, suppose the progress read throws a java.net.SocketTimeoutException. Today the line is "Não foi possível ler o progresso local." and the cause is lost. Afterwards the same sentence is followed by the class name. The function still returns null, and CancellationException is still rethrown before the general handler, so cancellation is neither logged as a failure nor swallowed. The caller that restores a saved position gets exactly what it gets now.

A second case is a recovery request that arrives while the user has paused a live channel. Today the function returns and nothing is written. Afterwards it returns at the same point, but a debug line shows playWhenReady=false next to the kind and the background flag, so it is plain that the skip was correct. In the same way, a request during an active attempt is still ignored, and the line states that an attempt is in progress.

I choose the levels by what a reader has to act on. Skipped recoveries and a missing session are ordinary, so they go out at debug. Session start, release, restart and scheduled recovery steps are the skeleton of the story and go out at info. Errors shown to the user, a recovery or restart that cannot proceed, and a failed progress read are warnings. Nothing logs on a timer, so the volume follows the number of events. The texts are in Portuguese, like the existing log line and the messages on screen.

Reading the player for a log line does carry one condition: it has to happen on the player's application thread. scheduleRecovery already reads the player through isLiveAutoplaying, but showPlaybackError gains a player read in its opening lines, so its callers should be on the main thread. They probably all are, as the player's scopes use the main dispatcher, but it still has to be checked. In restartPlayback the order matters as well: I log before the recovery bookkeeping for the index is cleared, otherwise the attempt count would always read zero.

A test should capture log output and check each exit of scheduleRecovery, including both reasons for a plain retry on attempt 1, and that no line contains the item's address. It should also check that a release reports the old generation and the next start the new one, and that a restart with no player and no repository writes a warning and starts nothing. Plain JVM tests that pass through these methods now call the Android log more often, so whether the test setup stubs it needs checking.

@@ -224,18 +224,81 @@
             !resumeState.pausedInBackground
 
     /**
+     * Queue side of a log line. The generation comes first so that the lines of one session can be
+     * grouped. Item URLs are never included, because a stream address can identify an account.
+     */
+    private fun describeQueue(): String {
+        val index = playQueue.currentIndex
+        val attempts = recoveryAttempts[index] ?: 0
+        return "geração=$generation tipo=$playbackKind índice=$index " +
+            "itens=${playQueue.items.size} tentativas=$attempts"
+    }
+
+    /**
+     * Player side of a log line. Errors are reduced to the code name and the class of the cause;
+     * their messages are left out because they may contain the stream address.
+     */
+    private fun describePlayer(player: ExoPlayer?): String {
+        if (player == null) return "player=nenhum"
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> player.playbackState.toString()
+        }
+        val error = player.playerError
+        val errorText = if (error == null) {
+            "nenhum"
+        } else {
+            val causeName = error.cause?.javaClass?.name ?: "desconhecida"
+            "${error.errorCodeName} causa=$causeName"
+        }
+        return "estado=$state playWhenReady=${player.playWhenReady} " +
+            "supressão=${player.playbackSuppressionReason} " +
+            "posição=${player.currentPosition} erro=$errorText"
+    }
+
+    /**
+     * Names the chosen recovery step. Attempt 1 is where the format switch belongs, so a plain
+     * retry there also says why the switch did not happen.
+     */
+    private fun describeRecoveryStep(
+        action: PlaybackCommand,
+        attempt: Int,
+        fallbackUsed: Boolean,
+    ): String = when {
+        action is SwitchFormat -> "troca de formato"
+        attempt != 1 -> "nova tentativa"
+        fallbackUsed -> "nova tentativa (formato alternativo já usado)"
+        else -> "nova tentativa (URL sem formato alternativo)"
+    }
+
+    /**
      * Returns while a recovery job is still active, so repeated errors do not stack attempts.
-     * Without a player it goes straight to the error state.
+     * Without a player it goes straight to the error state. Each of these exits is logged.
      */
     fun scheduleRecovery() {
         val running = recoveryJob
-        if (running != null && running.isActive) return
+        if (running != null && running.isActive) {
+            Log.d(VEX_PLAYER_LOG, "Recuperação ignorada, tentativa em andamento: ${describeQueue()}")
+            return
+        }
         val player = getInstance()
         if (player == null) {
+            Log.w(VEX_PLAYER_LOG, "Recuperação impossível sem player: ${describeQueue()}")
             showPlaybackError()
             return
         }
-        if (!isLiveAutoplaying(player)) return
+        if (!isLiveAutoplaying(player)) {
+            // Every value that isLiveAutoplaying tests is in this line, so the cause can be read.
+            Log.d(
+                VEX_PLAYER_LOG,
+                "Recuperação ignorada, sem reprodução ao vivo ativa: ${describeQueue()} " +
+                    "segundoPlano=${resumeState.pausedInBackground} ${describePlayer(player)}"
+            )
+            return
+        }
         stopPlaybackWatchdog()
         val index = playQueue.currentIndex
         val url = itemUrls[index] ?: playQueue.items.getOrNull(index)?.url ?: ""
@@ -279,6 +342,13 @@
             is SwitchFormat -> 2000L
             else -> return
         }
+        // setPlayerError(null) clears only the message on screen; the player still holds the error
+        // that led here, so it can be logged.
+        val step = describeRecoveryStep(action, attempt, fallbackUsed)
+        Log.i(
+            VEX_PLAYER_LOG,
+            "Recuperação agendada, $step em $delayMs ms: ${describeQueue()} ${describePlayer(player)}"
+        )
         // The job receives the generation, index, attempt, step and URL as they were when the step
         // was chosen.
         recoveryJob = playerScope.launch {
@@ -333,6 +403,15 @@
      * flags; the per-item sets and maps are cleared by startPlayback, not here.
      */
     fun releaseAll() {
+        // Logged before the jobs are cancelled and the generation changes. The queue is left out
+        // because it may already belong to the next session.
+        Log.i(
+            VEX_PLAYER_LOG,
+            "Sessão encerrada: geração=$generation " +
+                "recuperaçãoAtiva=${recoveryJob?.isActive == true} " +
+                "esperaDeBufferAtiva=${bufferTimeoutJob?.isActive == true} " +
+                "watchdogAtivo=${watchdogJob?.isActive == true} ${describePlayer(getInstance())}"
+        )
         // Invalida imediatamente qualquer callback assíncrono de sessões encerradas.
         generation++
         cancelRecovery()
@@ -368,13 +447,18 @@
      * so that coroutine cancellation still propagates instead of being turned into null.
      */
     suspend fun readLocalProgress(repo: IptvRepository, url: String): Long? {
-        val user = session ?: return null
+        val user = session
+        if (user == null) {
+            Log.d(VEX_PLAYER_LOG, "Progresso local não lido, sem sessão de usuário: ${describeQueue()}")
+            return null
+        }
         return try {
             repo.getLocalProgress(user, url)
         } catch (cancellation: kotlinx.coroutines.CancellationException) {
             throw cancellation
         } catch (e: Exception) {
-            Log.w(VEX_PLAYER_LOG, "Não foi possível ler o progresso local.")
+            // Only the class name is logged; the message may contain the item URL.
+            Log.w(VEX_PLAYER_LOG, "Não foi possível ler o progresso local. Causa: ${e.javaClass.name}")
             null
         }
     }
@@ -384,6 +468,11 @@
      * only the message shows. The wording depends on whether playback is live.
      */
     fun showPlaybackError() {
+        // The message on screen is generic, so the log keeps the state that led to it.
+        Log.w(
+            VEX_PLAYER_LOG,
+            "Erro de reprodução exibido: ${describeQueue()} ${describePlayer(getInstance())}"
+        )
         cancelRecovery()
         stopPlaybackWatchdog()
         setBuffering(false)
@@ -422,6 +511,10 @@
         queueIndexState.value = playQueue.currentIndex
         // Read after releaseAll, so the setup job carries the new session's generation.
         val startedGeneration = generation
+        Log.i(
+            VEX_PLAYER_LOG,
+            "Sessão iniciada: ${describeQueue()} mídias=${mediaItems.size} inícioEm=$startIndex"
+        )
 
         playerScope.launch {
             setupPlayer(repository, startedGeneration, mediaItems, startIndex)
@@ -633,8 +726,15 @@
     fun restartPlayback() {
         val player = getInstance()
         if (player == null) {
-            val repo = repository ?: return
-            if (playQueue.current() == null) return
+            val repo = repository
+            if (repo == null) {
+                Log.w(VEX_PLAYER_LOG, "Reinício impossível sem player e sem repositório: ${describeQueue()}")
+                return
+            }
+            if (playQueue.current() == null) {
+                Log.w(VEX_PLAYER_LOG, "Reinício impossível sem item atual na fila: ${describeQueue()}")
+                return
+            }
             val queue = playQueue
             val runtimeItems = if (queue.wrapsAround) {
                 listOf(queue.current()!!)
@@ -646,6 +746,11 @@
             return
         }
         val index = playQueue.currentIndex
+        // Logged before the recovery state is cleared, so the attempts made so far are kept.
+        Log.i(
+            VEX_PLAYER_LOG,
+            "Reinício da reprodução: ${describeQueue()} ${describePlayer(player)}"
+        )
         cancelRecovery()
         stopPlaybackWatchdog()
         stopBufferTimeout()
